A noun-gender round can end up with nothing to sort. The nouns are drawn at random and the target genre is taken from one of them. If every drawn noun shares that genre, or has both genders, the right answer is simply to tick every tile. This happens most at the low levels, which draw only four nouns.

Each round should include at least one noun outside the target genre, so the player has to tell the genders apart. If the word list cannot supply one after a few tries, the round should still be built as it is today.

Today `initNewGame` draws `nb` nouns with `factory.randomList(...)` and wraps each in a `TextViewDef` added to `pAlternativesViewDef`. It then picks a random index with `MathUtil.random(nb)` and reads that tile's genre, turning `MASCULIN_FEMININ` into `FEMININ`. That genre becomes the target. Nothing checks how the other drawn nouns relate to it. In `compare`, a noun belongs to the target when its genre equals the target or is `MASCULIN_FEMININ`. So a draw where every noun belongs leaves no distractor, and the round reduces to "check everything".

The risk is highest where it does the most harm. At levels 1 and 2, `nb` is 4 and `genres` is limited to `MASCULIN` and `FEMININ`, so four nouns of one gender is a realistic draw. Take level 1 with four feminine nouns. Today the target is `FEMININ` and all four belong. A player who ticks every tile gets 0 on each tile from `compare`, meaning a perfect round, without knowing any gender.

I want to keep the draw itself and the target selection exactly as they are, and repeat them when the result has no intruder. I considered two other options. One was to force a mixed draw by calling `randomList` once per genre. That would change how words are weighted and how many of each gender appear, and from level 10 `genres` is null and the set of genres is open. The other was to choose the target as the genre absent from some noun. That breaks the rule that the target always comes from a drawn word, so at least one correct tile might not exist. A bounded retry keeps both properties and needs no knowledge of how `randomList` works inside.

The retry limit matters. With a small word pool at a low echelon, a mixed draw may be impossible, so an unbounded loop could hang. I will cap the attempts with a constant. If the cap is reached, the last draw is used as it stands, which is today's behaviour. Nothing is added to `pAlternativesViewDef` until the loop ends, so a rejected draw never leaves stale tiles in the caller's list. That means the reference genre has to be read from `mots.get(idx)` rather than from `pAlternativesViewDef.get(idx).getOrigin()`. Each `TextViewDef` is built with the `Mot` as its origin, and the list probably arrives empty, so both expressions give the same noun.

The membership rule now lives inline in `compare`. The new check has to agree with it exactly, or the retry could accept a round that `compare` still scores as "all belong". I will pull the rule into a small static helper, `appartientAuGenre`, and have both `compare` and the intruder scan call it. The helper keeps the original short-circuit order: `pGenreCible.equals(pGenreMot)` first, then `pGenreMot.equals(EMotGenre.MASCULIN_FEMININ)`. Behaviour for a null noun genre therefore does not change. The return values of `compare` stay -1, 0, 0 and 1 in the same cases, so the comment above that return is still accurate. The scan, `contientIntrus`, returns true as soon as one noun's genre is outside the target.

From level 10, `genres` is null and the draw may include other genre values. The scan treats any genre that is neither the target nor `MASCULIN_FEMININ` as an intruder, which is what `compare` already treats as a wrong tile. The mapping from target to label is untouched, and so are the instruction text and the choice between `TextAndSoundViewDef` and `TextViewDef` at level 1. The only visible difference for a caller is which nouns end up in `pAlternativesViewDef`. I will also add a sentence to the header comment so it mentions the redraw.

As an example, take level 2 where the first draw is four masculine nouns and the second draw is three masculine and one feminine. Today the first draw is kept and the round is trivial. With the change, the first draw is rejected. Whichever genre is picked from the second draw, at least one noun falls outside it. If the target is `MASCULIN`, the feminine noun is the intruder, and a wrongly ticked intruder scores -1.

A test should stub the word source to return a single-genre list a few times and then a mixed one, and check that the mixed list is the one exposed. A second test should return only single-genre lists and check that the round is still built after the capped number of tries. Direct cases on `compare` should confirm the scores stay the same for a matching noun, a `MASCULIN_FEMININ` noun and a mismatched noun, both checked and unchecked.

@@ -3,7 +3,8 @@
  * nouns are shown as text. One of their genres becomes the target that the player must select. Up
  * to level 9 the draw is limited to masculine and feminine and each word is also given as helper
  * text; from level 10 the genre list is null and the helper is a blank. compare then scores each
- * tile on whether its check state agrees with the target.
+ * tile on whether its check state agrees with the target. When a draw holds no noun outside the
+ * target, it is repeated a few times so that the player has something to tell apart.
  */
 package fr.renbevia.school.domain.module.words;
 
@@ -32,6 +33,9 @@
 public class Ex4LeGenreDesMots extends AExerciseType1<EMotGenre,Mot> {
 
 	private static Ex4LeGenreDesMots uniqueInstance = new Ex4LeGenreDesMots();
+
+	/** Nombre maximal de tirages pour obtenir au moins un nom hors du genre cible */
+	private static final int MAX_TIRAGES = 5;
 
 	public static Ex4LeGenreDesMots getUniqueInstance() {
 		return uniqueInstance;
@@ -121,17 +125,23 @@
 				nb = 10;
 		}
 
-		// mots générés
+		// mots générés : on recommence tant qu'aucun nom n'est hors du genre cible
 		LesMots factory = LesMots.getUniqueInstance(pContext);
-		List<Mot> mots = factory.randomList(nb, -1, echelon, true, new ArrayList<>(), LesMots.FILTRE_NOM, genres);
+		List<Mot> mots;
+		EMotGenre genre;
+		int tirage = 0;
+		do {
+			mots = factory.randomList(nb, -1, echelon, true, new ArrayList<>(), LesMots.FILTRE_NOM, genres);
+			// mot de référence
+			int idx = MathUtil.random(nb);
+			genre = mots.get(idx).getGenre();
+			if(genre == EMotGenre.MASCULIN_FEMININ) {
+				genre = EMotGenre.FEMININ;
+			}
+			tirage++;
+		} while (tirage < MAX_TIRAGES && !contientIntrus(mots, genre));
 		for(Mot mot : mots) {
 			pAlternativesViewDef.add(new TextViewDef<>(mot,mot.getText(),help ? mot.getText() : " "));
-		}
-		// mot de référence
-		int idx = MathUtil.random(nb);
-		EMotGenre genre = pAlternativesViewDef.get(idx).getOrigin().getGenre();
-		if(genre == EMotGenre.MASCULIN_FEMININ) {
-			genre = EMotGenre.FEMININ;
 		}
 		String genreTxt;
 		if (genre == EMotGenre.MASCULIN) {
@@ -151,7 +161,26 @@
 		// A noun belongs to the target when its genre matches or it has both genders: checked
 		// scores 0 and unchecked scores 1. Otherwise checked scores -1 and unchecked scores 0;
 		// e.g. target FEMININ with a checked MASCULIN noun gives -1.
-		return (!genreCible.equals(genreMot) && !genreMot.equals(EMotGenre.MASCULIN_FEMININ)) ? (pChecked ? -1 : 0) : (pChecked ? 0 : 1);
+		return !appartientAuGenre(genreCible, genreMot) ? (pChecked ? -1 : 0) : (pChecked ? 0 : 1);
+	}
+
+	/**
+	 * Un nom appartient au genre cible si son genre est identique ou s'il a les deux genres.
+	 */
+	private static boolean appartientAuGenre(EMotGenre pGenreCible, EMotGenre pGenreMot) {
+		return pGenreCible.equals(pGenreMot) || pGenreMot.equals(EMotGenre.MASCULIN_FEMININ);
+	}
+
+	/**
+	 * Indique si au moins un nom de la liste n'appartient pas au genre cible.
+	 */
+	private static boolean contientIntrus(List<Mot> pMots, EMotGenre pGenreCible) {
+		for(Mot mot : pMots) {
+			if(!appartientAuGenre(pGenreCible, mot.getGenre())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
